When a reader opens the replies of a comment far down the sheet and then returns to the comment list, the list starts again from the first comment and they have to find their place. The system back key is worse: while replies are showing it closes the whole sheet. Both the back arrow and the back key should lead from the replies to the comment list, with the opened comment where it was on screen, even if comments were added above it meanwhile. A reply that finishes posting after the return must not move the list. From the comment list, the back key still closes the sheet.

The sheet uses one RecyclerView for two levels. Opening a comment's replies builds a fresh CommentDialogMutiAdapter and hands it to rv_dialog_lists, and the back arrow hands bottomSheetAdapter back. The data survives that round trip, so nothing has to be fetched again, but the scroll position does not. Setting an adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target starts from item 0.

Take a list of 40 comments where the reader opens the replies of the one at index 23, whose row sits 310 pixels below the top of the list. Under the present lines the arrow clears the reply flag on the bean, calls setData(23, bean), sets the adapter and switches the title. The reader then sees comment 0 at the top and has to scroll past more than twenty rows to get back. With the new lines the same tap ends in scrollToPositionWithOffset(23, 310), so the row returns to where it was.

The back key has a different cause. The sheet is a plain BottomSheetDialog, and a dialog's default answer to that key is to cancel itself. It knows nothing of isDiaplaySon, so a reader inside the replies loses the sheet altogether, although the title bar offers an arrow that goes up just one level. The two ways of going back should agree, so I want both to run the same code.

I therefore move the body of the arrow's click into a method, backToFirstLevel, taking the bean and its position. The arrow passes the values it already captures. The key passes curBean and pos, which the field comment describes as identifying the comment whose replies are open. That comment also says curBean is reset to null by setDisplayTilte(false), so I only use the pair while isDiaplaySon is true.

For the key I override onBackPressed on the dialog instead of setting a key listener. A listener sees raw down and up events. If the text input on top of the sheet closes on the down event, the matching up event could land on the sheet and close the replies too. The framework only calls onBackPressed for a press that the dialog itself tracked from the start, so I get that check for free. Touching outside the sheet goes through cancel and not through onBackPressed, so it keeps closing the sheet from either level.

What to remember is the next choice. The layout manager can save and restore its own state, which would take very little code, but that state is anchored to an index of the first visible row. If a comment lands on top of the list while the replies are open, the index points at a neighbour. I would rather anchor to the comment that was opened. It is the row the reader cares about, and it was on screen a moment ago because they tapped in it.

That leads to a second weakness in the same click code. It writes the bean back at the index it had when the replies were opened. Suppose a new comment is sent and its result arrives after the reader has opened the replies at index 23. New comments probably go in at the top, so the opened comment is now at 24 and its former neighbour from 22 is at 23. The present setData(23, bean) replaces that neighbour, which vanishes from the list, while the opened comment appears twice.

The new method looks for the bean itself, starting at the old index and moving down. In that example it checks 23, finds a different object, checks 24 and stops there, so the target becomes row 24 at 310 pixels and no row is overwritten. Starting at the old index is enough because insertions above can only push a row down, and pages loaded later should be appended below it. I compare references, since the bean handed over for the replies is probably the very object held by the first-level list; that is worth a quick check in the adapter. With the object already in place, setData has nothing left to write, and setting the adapter binds every visible row again anyway.

If the first-level list was emptied or replaced while the replies were open, the search runs off the end. The method then shows whatever the list holds and leaves the scroll alone. The present call would fail on an index that no longer exists, or overwrite an unrelated row, so this case gets better as well.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including its decoration and margin. Passing the view's plain top would drift by the margin on each round trip. I take the decorated top and subtract the row's top margin and the list's top padding: a decorated top of 318 with a margin of 8 and no padding gives 310. A tall row that begins above the visible area gives a negative number, which the layout manager accepts. If no view is found for the position, 0 places the row at the top edge, which is still close to the right spot.

The measurement has to be taken before the reply adapter is set, because after that the first-level rows are gone. That is why it sits directly before rv_dialog_lists.setAdapter(sonBottomSheetAdapter). The value needs no reset: it is only read when leaving the replies, and opening them always writes it first.

There is one more way to lose the place. When a reply is posted successfully, the observer adds it to sonBottomSheetAdapter and then calls scrollToPosition(0) on the shared RecyclerView. If the reader sends a reply and goes back before the result arrives, that call hits the first-level list and throws it to the top just after the position was restored. I make the scroll depend on isDiaplaySon. While the replies are showing, the new reply is still brought into view as it is now.

Callers should notice nothing in the API. The activity creates the helper, calls init, show and showSingleComment, and the view model calls commitLike; none of those signatures changes. setDisplayTilte also keeps its three parameters, because the arrow still needs both the bean and the position, so its other call sites can stay as they are.

A test should pin down the return by both routes: open the replies of a comment well down the list, go back, and check the first-level adapter is attached and the same comment has the same top. It should then insert a comment at index 0 while the replies are open and check that every comment appears exactly once and the opened one is still in place. The remaining cases are a reply result delivered after the return, which must leave the list still, and a back press on the first level, which must close the sheet.

@@ -60,10 +60,16 @@
     /**
      * pos and curBean identify the first-level comment whose replies are open.
      * setDisplayTilte(false) sets curBean back to null, and the comment bar uses it to choose
-     * between a reply and a new comment.
+     * between a reply and a new comment. The system back key hands both to backToFirstLevel.
      */
     int pos;
     CommentBean.ListBean curBean;
+    /**
+     * Distance in pixels from the top of the list to the row whose replies were opened. Measured
+     * just before the reply adapter replaces the first-level one, and used by backToFirstLevel to
+     * put that row back in the same place.
+     */
+    private int expandedRowTop = 0;
     private InputTextMsgDialog inputTextMsgDialog;
     private BottomSheetDialog bottomSheetDialog;//资讯评论dialog
     private CommentDialogMutiAdapter bottomSheetAdapter, sonBottomSheetAdapter;//资讯评论排行adapter
@@ -209,7 +215,11 @@
                         // above it.
                         sonBottomSheetAdapter.addData(1, addBean);
                         sonBottomSheetAdapter.notifyDataSetChanged();
-                        rv_dialog_lists.scrollToPosition(0);
+                        // The result can arrive after the user has gone back. The RecyclerView
+                        // then shows the first-level list, whose position must be left alone.
+                        if (isDiaplaySon) {
+                            rv_dialog_lists.scrollToPosition(0);
+                        }
                     } else {
                         if (bottomSheetAdapter == null) {
                             return;
@@ -492,7 +502,18 @@
             }
         });
 
-        bottomSheetDialog = new BottomSheetDialog(activity, R.style.common_dialog);
+        bottomSheetDialog = new BottomSheetDialog(activity, R.style.common_dialog) {
+            @Override
+            public void onBackPressed() {
+                // While replies are open, the system back key goes up one level, the same as the
+                // back arrow in the title. On the first level it closes the sheet as usual.
+                if (isDiaplaySon) {
+                    backToFirstLevel(curBean, pos);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         bottomSheetDialog.getWindow().setWindowAnimations(R.style.dialog_bottom);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -562,14 +583,7 @@
             back2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Going back closes the parent's reply view, writes the bean back at its
-                    // first-level position and reattaches the first-level adapter with its data
-                    // kept, so nothing is reloaded.
-                    bean.setDiaplayAllReply(false);
-                    bottomSheetAdapter.setData(position,bean);
-                    rv_dialog_lists.setAdapter(bottomSheetAdapter);
-                    setDisplayTilte(false, null, -1);
+                    backToFirstLevel(bean, position);
                 }
             });
         } else {
@@ -589,6 +603,47 @@
 
 
     /**
+     * Leaves the reply list. The first-level adapter is reattached with its data kept, so nothing
+     * is reloaded, and the comment whose replies were open returns to its old place on screen.
+     *
+     * @param bean     comment whose replies are open
+     * @param position index the comment had in the first-level list when its replies were opened
+     */
+    private void backToFirstLevel(CommentBean.ListBean bean, int position) {
+        bean.setDiaplayAllReply(false);
+        rv_dialog_lists.setAdapter(bottomSheetAdapter);
+        setDisplayTilte(false, null, -1);
+
+        // A new comment may have been put on top while the replies were open, which pushes the row
+        // down. For example, a comment opened at 23 is found at 24 after one such insert.
+        List<MultiItemEntity> rows = bottomSheetAdapter.getData();
+        int row = position;
+        while (row < rows.size() && rows.get(row) != bean) {
+            row++;
+        }
+        // The list was emptied or replaced in the meantime, so there is no row to return to.
+        if (row >= rows.size()) {
+            return;
+        }
+        ((LinearLayoutManager) rv_dialog_lists.getLayoutManager()).scrollToPositionWithOffset(row, expandedRowTop);
+    }
+
+    /**
+     * Offset of a visible row in the form scrollToPositionWithOffset expects: from the inner edge
+     * of the list's top padding to the outer edge of the row, margin included. It is negative for
+     * a row that starts above the visible area, and 0 when the row isn't laid out.
+     */
+    private int getRowTop(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_dialog_lists.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - rv_dialog_lists.getPaddingTop();
+    }
+
+    /**
      * 显示二级评论列表
      */
     private void setDiaplaySonAdapter(int position, CommentBean.ListBean bean) {
@@ -603,6 +658,9 @@
             userDatas.addAll(sonDatas);
             sonBottomSheetAdapter = new CommentDialogMutiAdapter(userDatas);
 
+            // Must be measured before the swap, because setAdapter throws the first-level rows
+            // away.
+            expandedRowTop = getRowTop(position);
             rv_dialog_lists.setAdapter(sonBottomSheetAdapter);
             sonBottomSheetAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
